Service flow rows break when a step carries long text. A long title runs past the right edge of the row. A long description pushes the divider away from the image above it and leaves too little space, or none, before the next row. The description is also first laid out at the phone frame's width and corrected only after the row has been measured. Titles and descriptions should both stay inside the row, the divider should start just below its image however tall the row is, and there should always be a gap under the text. Rows with short text should look as they do now.

The weak point in `GoodServiceFlowItemView` is that its texts and divider are tied to the row only loosely. The title has a start link and nothing on the other side. The description gets a width computed by hand from `sizeW`, and it has no bottom link. The divider has a fixed height between a top link and a bottom link. Each choice works for a short title and one or two lines of description, and each fails once the service data contains longer text.

I start with the title. With only `start.linkTo(icon.end,12.hsp)`, its width is whatever the text wants, limited by the width of the layout and not by the space left beside the image. Take a row 343 units wide. The 36 of start padding leaves 307, and the title starts at 47, which is the 35 image plus the margin of 12. A title 300 units wide then ends at 347, 40 past the right edge. Nothing in the present constraints tells it to wrap earlier.

The description avoids that overflow by a detour. `sizeW` starts as `PhoneFrameInstance.widthInPx`, `onSizeChanged` overwrites it with the measured width, and the state write triggers another composition. Until then the description is sized for the phone frame rather than for the row, so a narrower row can wrap its text differently in the first pass. The width formula also subtracts 84 and 15, numbers that repeat the padding, image size and margin used elsewhere in the row and that have to be kept in step by hand.

The formula has a unit question too. It converts pixels with `px2dpOrigin` and then applies `.hsp` to the result. That is correct only if both helpers use the same unit, and how they relate still has to be checked. If `hsp` scales by screen width and `px2dpOrigin` does not, the description is too wide or too narrow on some devices. Letting the layout derive the width removes the question, because no pixel value is converted any more.

The vertical problem sits in the divider. Its top link asks for 12 below the image and its bottom link asks for 18 above the row's bottom, but a fixed 29 height can satisfy both only when the row is exactly 35 + 12 + 29 + 18 = 94 tall. In a taller row, the constraint layout centres the divider in the spare space. The comment that says the links hold it at both distances is therefore true only for short rows.

Here is an example with heights in the same units, treating `hsp` and `vsp` as equal. The title is 20 tall and the description is 100 tall, so the description spans 25 to 125. The row grows to 125 and the text touches its bottom. The space for the divider runs from 47 to 107, and the 29 line floats at 62.5, which is 27.5 below the image instead of 12. With the new constraints the row becomes 143 tall, the text keeps 18 beneath it, and the divider runs from 47 to 125.

For the widths, I link both texts to `parent.end` with a margin of 16 and use `Dimension.fillToConstraints`. I pick 16 and not 15 because the old formula takes 99 off the row's width in total, and 36 + 35 + 12 + 16 is also 99. In the 343 row the description stays 244 wide when the units agree. The 300 unit title is now limited to the same 244 and wraps, provided `MyCustomText` does not restrict the line count; if it does, the title is cut inside the row instead of running out of it.

I could have kept the measured width and applied it to the title as well. That would spread the manual arithmetic and the extra composition to a second text, while `ConstraintLayout` already knows the space between the image and the row's end. Filling the constraints solves both texts with the mechanism the row already uses, and the state, the size callback and their imports are no longer needed.

For the height, the description gets a bottom link with the same 18 margin as the divider. A plain pair of links would centre a short description in the free space, so I set `bias = 0f`, which keeps it 5 below the title. The divider fills the space between its two links, with `atLeast(29.hsp)` as its minimum. I considered keeping it at 29 and only pinning it to the top, but in the 143 row it would end at 76 and leave a long empty stretch before the next row.

Short rows keep their size. With a 20 tall title and a 16 tall description, the text ends at 41 and needs only 59 with its margin, so the divider's minimum still sets the row to 94 and the line is still 29 long. The one visible shift in between is for text that ends between 76 and 94: a description ending at 85 leaves 9 beneath it today, and the row now grows to 103 to give it the full 18. That is the intended gap.

The signature of `GoodServiceFlowItemView` does not change, so whatever calls it is unaffected. The opening comment has to change, since it describes each row measuring itself. The divider's comment needs the same care, and a short doc comment on the row is worth having, because its height now depends on whichever side is taller.

A Compose layout test should pin this down with three rows. A short row should keep its present height and divider length. A row with a very long title should keep the title's right edge 16 inside the row. A row with a long description should have its divider start 12 below the image and both the divider and the text end 18 above the bottom. The second and third cases fail with the present constraints, and the first guards against a regression for ordinary data.

@@ -2,8 +2,8 @@
  * Builds the "service flow" card on a product detail page. The card has a header row with an icon
  * and label, followed by one row per entry in the bean's service list. Each service entry is
  * mapped to a UIChooseItem, and MyStillList renders that list through GoodServiceFlowItemView.
- * Each row measures its own width so the description text can be given an explicit width that fits
- * beside the image.
+ * Each row constrains its title and description to the space between the image and the row's end
+ * edge, so long text wraps there, and the row and its divider grow with the text.
  */
 package com.leaf.game.edh.ui.mall
 
@@ -15,19 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
 import com.leaf.composelib.ext.mdf
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.vsp
@@ -35,7 +32,6 @@
 import com.leaf.composelib.ext.hSpacer
 import com.leaf.composelib.ext.sText
 import com.leaf.composelib.ext.xComposeColor
-import com.leaf.mxbaselib.ext.px2dpOrigin
 import com.leaf.composelib.view.MyResourceImage
 import com.leaf.composelib.view.MyGlideImage
 import com.leaf.composelib.view.MyStillList
@@ -43,7 +39,6 @@
 import com.leaf.composelib.view.MyCustomText
 import com.leaf.game.edh.R
 import com.leaf.game.edh.base.UIChooseItem
-import com.leaf.game.edh.config.PhoneFrameInstance
 import com.leaf.game.edh.data.good.GoodDetailBean
 import com.leaf.game.edh.other.HomeLayout
 
@@ -105,21 +100,15 @@
 
 }
 
+/**
+ * One step of the flow: the 35.hsp image with the divider under it, and the title and description
+ * beside them. The row is as tall as the taller of the two sides.
+ */
 @Composable
 fun GoodServiceFlowItemView(item: UIChooseItem = UIChooseItem(title = "title")) {
-    // Starts at the frame width in pixels so the first composition has a usable value. It is
-    // replaced by the real measured width once layout reports it.
-    val sizeW: MutableState<Int> = remember {
-        mutableStateOf(PhoneFrameInstance.widthInPx)
-    }
     ConstraintLayout(
         mdf
             .fillMaxWidth()
-            .onSizeChanged {
-                // Writing the state recomposes the row, so the content width is recalculated from
-                // the measured pixel width.
-                sizeW.value = it.width
-            }
             .padding(start = 36.hsp)
     ) {
         val (icon, title, content, line) = createRefs()
@@ -139,37 +128,56 @@
         MyCustomText(
             text = item.title,
             modifier = mdf.constrainAs(title) {
-                // Only a start link is set, placing the title 12.hsp after the image's end edge.
-                start.linkTo(icon.end,12.hsp)
+                // The title fills the space from 12.hsp after the image's end edge to 16.hsp
+                // before the row's end, so a long title cannot run out of the row.
+                linkTo(
+                    start = icon.end,
+                    end = parent.end,
+                    startMargin = 12.hsp,
+                    endMargin = 16.hsp,
+                )
+                width = Dimension.fillToConstraints
             },
             color = "#FF696E73".xComposeColor,
             fontWeight = FontWeight.SemiBold
         )
         MyCustomText(
             text = item.content,
-            modifier = mdf
-                .width((((sizeW.value * 1f).px2dpOrigin - 84) - 15).hsp)
-                .constrainAs(content) {
-                    top.linkTo(title.bottom, 5.vsp)
-                    // The content is aligned under the title's start edge, so both text blocks
-                    // share the same left edge.
-                    start.linkTo(title.start)
-                },
+            modifier = mdf.constrainAs(content) {
+                // The content is aligned under the title's start edge and has the same end margin,
+                // so both text blocks share the same left and right edges.
+                linkTo(
+                    start = title.start,
+                    end = parent.end,
+                    endMargin = 16.hsp,
+                )
+                // The bottom link makes the row grow with long content and keeps 18.vsp below it.
+                // The zero bias keeps short content right under the title.
+                linkTo(
+                    top = title.bottom,
+                    bottom = parent.bottom,
+                    topMargin = 5.vsp,
+                    bottomMargin = 18.vsp,
+                    bias = 0f,
+                )
+                width = Dimension.fillToConstraints
+            },
             color = "#FF696E73".xComposeColor.copy(alpha = 0.6f)
         )
         Spacer(
             mdf
                 .width(1.hsp)
-                .height(29.hsp)
                 .background("#FFD5D5DB".xComposeColor.copy(alpha = 0.5f))
                 .constrainAs(line) {
-                    // The start and end links to the image center the 1.hsp divider under it. The
-                    // top and bottom links hold it 12.vsp below the image and 18.vsp above the
-                    // row's bottom.
+                    // The start and end links to the image center the 1.hsp divider under it. It
+                    // fills the space from 12.vsp below the image to 18.vsp above the row's bottom,
+                    // so it stretches in a tall row. Its minimum height sets the height of a row
+                    // with short text.
                     start.linkTo(icon.start)
                     end.linkTo(icon.end)
                     top.linkTo(icon.bottom, 12.vsp)
                     bottom.linkTo(parent.bottom, 18.vsp)
+                    height = Dimension.fillToConstraints.atLeast(29.hsp)
                 }
         )
     }
